The SDK's router asks its listener which outside schemes it may open, but the SDK never answers, and a host app has no way to supply any. Let the host provide its own set of schemes, replace it later, or clear it by passing nothing. Hosts that provide none must see no change. This matters because each host works with different external apps.

The router listener has a callback, outsideSchemeWhiteList, which receives a list to fill with the schemes that may lead out of the app. Its body is empty, so whatever list the router passes in comes back as it was. The class has setters for host-supplied pieces, such as setRouter, but none that reaches this callback. A host that wants its pages to open a dialler or mail link through the SDK's router therefore has nowhere to say so.

The right set of schemes depends on the host, so hard-coding a few in the callback would be wrong: every host would get them whether it wanted them or not. Handing the whole listener over to the host would expose far more than this one question. I prefer a static setter taking a list of scheme names, placed next to setRouter, with the callback copying the stored names into the router's list. A setter that replaces the whole set matches how setRouter behaves, and it gives a simple way to withdraw schemes: pass null or an empty list.

The setter builds its own list instead of keeping the caller's reference, so a host that later reuses or modifies its list cannot alter the SDK's set by accident. Null and empty names are skipped, since they identify no scheme, and repeats are dropped. The finished list is assigned in one step to a volatile field, so a callback running on another thread sees either the old set or the new one, never a half-filled one. The callback also skips names that the router's list already holds, so being asked twice with the same list does not grow it.

Take a host that supplies "tel", "", "tel" and "mailto". The stored set becomes "tel" and "mailto". If the router passes an empty list, today it stays empty; afterwards it holds "tel" and "mailto". If the router's list already contains "tel", only "mailto" is appended. With no call to the setter, the loop runs over an empty list and the router's list is untouched, exactly as now.

Two points depend on the router library. It probably compares bare scheme names without a colon, so the setter's comment asks for that form and does no rewriting of its own; this still has to be checked. It may also read the list only once, when the listener is installed, so the comment advises setting the schemes before init. A test should capture what the callback adds for the example above, confirm that nothing is added by default or after passing null, check that a second call replaces the first set, and verify that changing the caller's list afterwards has no effect.

@@ -214,6 +214,12 @@
 
         @Override
         public void outsideSchemeWhiteList(Context context, List<String> outsideScheme) {
+            // Only schemes supplied by the host are added; without any the list is left untouched.
+            for (String scheme : outsideSchemes) {
+                if (!outsideScheme.contains(scheme)) {
+                    outsideScheme.add(scheme);
+                }
+            }
         }
     };
 
@@ -676,6 +682,29 @@
         iRouter = router;
     }
 
+    /**
+     * Never null; replaced as a whole by setOutsideSchemes and not modified afterwards.
+     */
+    private static volatile List<String> outsideSchemes = new ArrayList<>();
+
+    /**
+     * Sets the schemes the SDK's router may open outside the app, as bare names such as "tel".
+     * Each call replaces the previous set; null or an empty list clears it. Call it before init
+     * so that the router finds the schemes whenever it asks for them.
+     */
+    public static void setOutsideSchemes(@Nullable List<String> schemes) {
+        List<String> accepted = new ArrayList<>();
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                // Empty names and repeats are skipped.
+                if (!TextUtils.isEmpty(scheme) && !accepted.contains(scheme)) {
+                    accepted.add(scheme);
+                }
+            }
+        }
+        outsideSchemes = accepted;
+    }
+
     public static void setILog(@Nullable ILog log) {
         iLog = log;
     }
